The Twitter login flow does not cope well when the authorization step hands back something incomplete. If the authorization screen finishes with OK but returns no intent, the activity crashes while reading the verifier. If it returns an empty verifier, that empty value is still sent off for a token exchange. If it finishes with any result code other than OK or cancelled, nothing happens and the user is left with no feedback. A blank authorization URL still opens the authorization screen. Each of these cases should end the login attempt cleanly, with the usual login error.

The login path runs in two steps. openAuthorization receives the URL from the token request and starts the authorization screen with request code 8. onActivityResult then reads the "OAUTH_VERIFIER" extra and passes it to TwitterManager.fetchAccessToken. LoginResultCallback later either moves on to onPrepareUpload or shows the login error. Only the cancelled branch clears the request token and reports failure. Everything else assumes the authorization screen behaved perfectly.

The weakest spot is the OK branch. It calls data.getStringExtra directly. In onActivityResult the intent can be null even when the result code is RESULT_OK, because an activity is free to call setResult(RESULT_OK) without data. That case ends in a NullPointerException on the UI thread. A missing extra gives a null verifier, and an empty one gives "". Both go straight into fetchAccessToken, which probably makes a network round trip that can only fail. The request token also stays in place in the meantime.

The second gap is in the comment itself: "Result codes other than OK and CANCELED are ignored." If the authorization screen finishes with RESULT_FIRST_USER or any custom error code, the method simply returns. The activity then sits with no dialog and no progress, and the user has to guess what happened. The request token also survives, even though no verifier will ever arrive for it.

The third gap is in openAuthorization. It only checks for null, so an empty or whitespace-only URL still launches the authorization screen with a URL that cannot load.

I want one failure routine that every bad outcome runs through. The cancelled branch already has the right behaviour: set requestToken to null, push that null into TwitterManager.setRequestToken, and show R.string.twitter_login_error_message. I will lift those three lines into a private abandonLogin method. The cancelled case, the other-result-code case and the missing-verifier case all call it. That keeps the reported message identical to what cancellation shows today. It also keeps the token cleanup consistent, which matters because TwitterManager otherwise keeps a stale request token around for the next attempt. showErrorDialog is still the call that shows the dialog, so the subclass override in SendTwitterActivity still takes part exactly as before.

Reading the verifier goes into a small private helper, readVerifier, which takes the intent. It returns null for a null intent, a missing extra, or a verifier that is blank after trimming. Otherwise it returns the verifier unchanged. I do not trim the value that is passed on, so well-formed results reach fetchAccessToken byte for byte as they do now. I considered inlining these checks in onActivityResult, but the method already mixes the request-code test with both result branches. A helper keeps the decision readable and easy to test on its own.

The result-code handling becomes a plain if/else: OK goes through the verifier path, and every other code calls abandonLogin. I considered keeping the explicit RESULT_CANCELED test and adding a separate branch for other codes. But both branches would do the same thing, so the else states the rule directly. The outer requestCode == 8 check stays, so results from other activities are still ignored.

In openAuthorization the condition becomes "not null and not blank after trimming". The existing else branch, which only shows the login error, stays as it is. I deliberately do not route it through abandonLogin. The URL came from the token request, and changing what TwitterManager holds at that point goes beyond what the task asks. The Javadoc on requestToken says the field is nulled "only when authorization is cancelled". That is no longer true, so it has to say the field is nulled whenever authorization does not yield a usable verifier.

Some examples with concrete values. With resultCode RESULT_OK (-1) and data null, the present code throws a NullPointerException at data.getStringExtra. The new code returns null from readVerifier, clears the request token and shows the login error. With RESULT_OK and a verifier of "", the present code calls fetchAccessToken("", …). The new code never starts that exchange and shows the error right away. With resultCode 1, the present code does nothing, while the new code shows the login error and drops the token. With RESULT_OK and a verifier "abc123", both versions call fetchAccessToken("abc123", …) with a fresh LoginResultCallback. In openAuthorization, a path of "   " currently starts TwitterAuthorizationActivity. Now it shows the login error, and "https://…" paths are unaffected.

A test should pin down several cases. onActivityResult(8, RESULT_OK, null) must not throw and must show the login error. An intent without the extra and an intent with a blank extra must both avoid any fetchAccessToken call. A non-OK, non-cancelled code must clear requestToken and report failure. Cancellation must keep its current behaviour, and a valid verifier must be passed through unchanged. A request code other than 8 must still leave everything untouched. For openAuthorization, blank input must not start an activity through the delegate.

@@ -46,8 +46,8 @@
 	protected String tweetMessage;
 
 	/**
-	 * Nulled here only when authorization is cancelled, and that null is also pushed into
-	 * TwitterManager.
+	 * Nulled here whenever authorization does not yield a usable verifier (cancelled, failed or
+	 * returned incomplete), and that null is also pushed into TwitterManager.
 	 */
 	protected RequestToken requestToken;
 
@@ -115,7 +115,9 @@
 
 	final void openAuthorization(final String authorizationPath)
 	{
-		if (authorizationPath != null)
+		// A missing or blank URL cannot be opened, so the error is shown instead of starting the
+		// authorization screen.
+		if (authorizationPath != null && authorizationPath.trim().length() > 0)
 		{
 			final Intent intent = new Intent(TweetPosterActivity.this, TwitterAuthorizationActivity.class);
 			intent.putExtra("AUTH_URL", authorizationPath);
@@ -139,6 +141,22 @@
 		return new LoginResultCallback(this);
 	}
 
+	private String readVerifier(final Intent data)
+	{
+		// The authorization screen may finish with OK but without an intent or a verifier extra;
+		// a blank verifier cannot be exchanged either, so all of these yield null.
+		if (data == null)
+		{
+			return null;
+		}
+		final String verifier = data.getStringExtra("OAUTH_VERIFIER");
+		if (verifier == null || verifier.trim().length() == 0)
+		{
+			return null;
+		}
+		return verifier;
+	}
+
 	protected void openConfirmation()
 	{
 		// The draft is reloaded only when both a saved draft and an image URI exist; the
@@ -162,21 +180,25 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// The verifier returned by the authorization screen is exchanged for an access
-				// token, and LoginResultCallback receives the Boolean outcome.
-				final String stringExtra = data.getStringExtra("OAUTH_VERIFIER");
-				TwitterManager.fetchAccessToken(
-						stringExtra,
-						createLoginResultCallback());
+				// token, and LoginResultCallback receives the Boolean outcome. A result without a
+				// usable verifier is treated as a failed login instead of being sent for exchange.
+				final String verifier = readVerifier(data);
+				if (verifier != null)
+				{
+					TwitterManager.fetchAccessToken(
+							verifier,
+							createLoginResultCallback());
+				}
+				else
+				{
+					abandonLogin();
+				}
 			}
-
-			// Result codes other than OK and CANCELED are ignored.
-			if (resultCode == Activity.RESULT_CANCELED)
+			else
 			{
-				// The request token is dropped both here and in TwitterManager before the failed
-				// login is reported.
-				requestToken = null;
-				TwitterManager.setRequestToken(requestToken);
-				showErrorDialog(R.string.twitter_login_error_message);
+				// CANCELED and any other result code both end the login attempt, so the user
+				// always gets feedback.
+				abandonLogin();
 			}
 		}
 	}
@@ -193,6 +215,15 @@
 		dialog.show();
 	}
 
+	private void abandonLogin()
+	{
+		// The request token is dropped both here and in TwitterManager before the failed login
+		// is reported.
+		requestToken = null;
+		TwitterManager.setRequestToken(requestToken);
+		showErrorDialog(R.string.twitter_login_error_message);
+	}
+
 	protected abstract void onReadyToPost();
 
 	@Override
